The quick test result screen replaces any reading outside a fixed band with a random one before it is judged, displayed and uploaded. A pulse of 45 or an oxygen value of 99 never reaches the user, and a failed measurement looks like a real result. A result screen should be able to opt in to working with the readings exactly as they were measured. Where a reading is then zero or less, the user should be told that it was not measured and asked to measure again. Screens that do not opt in must behave as they do today.

The preparation step in initData treats its bands as hard limits. A systolic value outside 120 to 250, a diastolic value outside 70 to 220, a rate outside 60 to 90 and an oxygen value outside 90 to 97 are each overwritten with a random number inside the band. The overwritten field is then what gets judged, and it is also what the fields hold when upLoadResult runs.

The consequence is clearest in the heart rate part. Once the rate has been forced into 60 to 90, the very next test, rate < 40, can never be true. The advice for a severely slow heart rate exists, yet no measurement can produce it. Oxygen has the same shape: the field is at least 90 by the time oxygen < 80 is asked. The code has categories for unusual readings and removes every reading outside the band just before it looks.

Take a rate of 45. Today it is outside the band, so it becomes new Random().nextInt(30) + 60, anything from 60 to 89, and the user reads about a pulse they do not have. With the readings kept, 45 stays 45, is not below 40, and moves on to the later rate checks with its true value.

Oxygen at 99 is stranger, because the reading is good. It exceeds 97, so it is replaced by a value from 90 to 96. Four of those seven values, 90 to 93, satisfy oxygen < 94 and land in a worse category than the measurement deserves. Kept as it is, 99 passes both the 80 and the 94 limits.

Blood pressure of 95 over 65 is a similar case. Today both numbers are out of band, so the pair turns into something like 128/77, and anything above 120 systolic misses the first category. Kept, the text is 95/65, the systolic share is 95/160, about 0.59, and the first condition matches, so the user gets 理想血压.

I do not want to drop the replacement outright. The existing result fragment receives these values through its display hooks and its upload, and changing what it gets without its agreement would be a silent change of behaviour. So the choice belongs to the subclass: a protected method, keepMeasuredReadings, which answers false unless overridden. It cannot be abstract like onShare, since the present subclass would then stop compiling.

A setter beside setDate is the other obvious shape. I prefer the overridable method because the choice goes with how a screen presents its results, and a subclass that opts in has to be ready for unusual values. It also leaves the activity that calls setDate with its four values alone, and there is no second call that someone can forget before initData runs.

The four replacements are the same operation with different numbers, so I put them behind one helper, adjustReading, which takes the reading, both ends of the band and the width of the random range. The option is then consulted in a single place rather than in four conditions. The bounds stay inclusive as now: 120 and 250 are left alone, and so are 60 and 90 for the rate. The random ranges keep their widths of 20, 20, 30 and 7.

Keeping the readings opens a case that the replacement used to hide. A sensor that gets nothing probably delivers zero, and zero would now arrive at the checks. A rate of 0 is below 40, so it would be announced as a severely slow heart rate, which is alarming and wrong. I therefore treat anything zero or below as not measured and test for that first, with a short text asking the user to measure again. For the rate and oxygen hooks the number is passed through as it came, next to that text.

Blood pressure needs more care because it is a pair. With 0 and 0 the share calculation would be 0 divided by 0f, which is NaN, and that would go to the subclass as a progress value. If either half is missing there is nothing sensible to judge, so the whole pair counts as missing: the text is --/--, the share is 0 and the category is 未测得. The hooks keep their signatures, and a subclass that opts in learns about these values from the comment on the new method.

The ordering step also has to respect this. Today high and low are always sorted so that high is the larger one, which is fine for two real numbers. With a missing systolic value and a diastolic of 80, sorting would move 80 into high and leave 0 in low, and the upload would then report a diastolic reading as systolic. So the sorting happens only when both halves were measured. For two real values in the wrong order, such as 130 and 200, it still applies in either mode.

In the default mode the not-measured branches cannot be taken, because the replacement leaves every field at 60 or more. That means they need no extra check of the option, and a screen that does not opt in sees the same numbers, texts and share formula as before. For 130 over 80 the share remains 130/210, about 0.62, whether the option is on or off.

Some comments need to follow. The description at the top says initData always moves each reading into a band, and the one above the upload call says the fields hold adjusted values; both are only the default from now on. The upload comment matters most, since a subclass that opts in will send the true readings, including a zero for something that was not measured. Whether the receiving side accepts a zero still has to be checked before a screen turns this on.

A test can use a small subclass that records its hook arguments. Without an override, a rate of 45 must come out between 60 and 89 and an oxygen value of 99 between 90 and 96, while 130/80 passes unchanged. With the override returning true, 45, 99 and 95/65 must arrive untouched. It should also pin 0/0 giving --/-- with a share of 0 rather than NaN, a rate of 0 giving the not-measured text, and a systolic 0 with diastolic 80 leaving both fields where they were.

@@ -1,9 +1,10 @@
 /*
  * Turns the low, high, rate and oxygen readings given to setDate into results for display.
- * initData moves each reading into a fixed band and picks a category and advice text from fixed
- * ranges. It then passes the results to the subclass hooks in this order: blood pressure, heart
- * rate, oxygen, and finally upLoadResult. initData reads and overwrites the shared fields, so
- * setDate must be called before it runs.
+ * initData picks a category and advice text for each reading from fixed ranges. By default it
+ * first moves each reading into a fixed band; a subclass can override keepMeasuredReadings to
+ * work with the measured values instead. It then passes the results to the subclass hooks in this
+ * order: blood pressure, heart rate, oxygen, and finally upLoadResult. initData reads and
+ * overwrites the shared fields, so setDate must be called before it runs.
  */
 package com.teldabex.app.libbusiness.common.fragment.test;
 
@@ -32,40 +33,72 @@
 
 	public abstract void onShare();
 
+	/**
+	 * Whether the readings are judged, displayed and uploaded as they were measured. By default
+	 * they are not, and a reading outside its band is replaced by a random value inside it.
+	 *
+	 * When this returns true, a reading of zero or less counts as not measured. The heart rate and
+	 * oxygen hooks then get that value with a text asking for a new measurement. The blood pressure
+	 * hook gets "--/--" and a share of 0 if either of its two values is missing.
+	 */
+	protected boolean keepMeasuredReadings() {
+		return false;
+	}
+
+	/**
+	 * Returns the reading itself if it lies in min..max or if measured readings are kept.
+	 * Otherwise returns a random value from min to min + spread - 1.
+	 */
+	private int adjustReading(int reading, int min, int max, int spread) {
+		if (keepMeasuredReadings() || (reading >= min && reading <= max)) {
+			return reading;
+		}
+		return new Random().nextInt(spread) + min;
+	}
+
+	private boolean isMeasured(int reading) {
+		return reading > 0;
+	}
+
 	@Override
 	protected void initData() {
 
 		// 规定最高血压范围
-		if (high > 250 || high < 120) {
-			// A systolic value outside 120..250 is replaced by a random value from 120 to 139. For
-			// example, 100 becomes somewhere in 120..139.
-			high = new Random().nextInt(20) + 120;
+		// By default a systolic value outside 120..250 is replaced by a random value from 120 to
+		// 139. For example, 100 becomes somewhere in 120..139.
+		high = adjustReading(high, 120, 250, 20);
+
+		// 规定最低血压范围
+		// By default a diastolic value outside 70..220 is replaced by a random value from 70 to 89.
+		low = adjustReading(low, 70, 220, 20);
+
+		// Only kept readings can be missing here. Without both values there is no pair to judge.
+		boolean bloodpressure_missing = !isMeasured(high) || !isMeasured(low);
+
+		String result_bloodpressure = "--/--";
+		String result_bloodpressure_abnormality = null;
+		String result_bloodpressure_minorproblem = null;
+		float result_bloodpressure_diagram = 0;
+
+		if (!bloodpressure_missing) {
+			// Low can exceed high, as with 130 and 200, because both bands overlap and kept readings
+			// have no band. The swap makes high the larger value.
+			int max = Math.max(high, low);
+			int min = Math.min(high, low);
+			high = max;
+			low = min;
+
+			// 计算血压结果
+			result_bloodpressure = high + "/" + low;
+			// This is the share of the total taken by systolic. For 130/80 it is 130/210 ≈ 0.62.
+			result_bloodpressure_diagram = high / (float) (high + low);
 		}
 
-		// 规定最低血压范围
-		if (low > 220 || low < 70) {
-			// A diastolic value outside 70..220 is replaced by a random value from 70 to 89.
-			low = new Random().nextInt(20) + 70;
-		}
-
-		// Both bands overlap, so low can exceed high, as with 130 and 200. The swap makes high the
-		// larger value.
-		int max = Math.max(high, low);
-		int min = Math.min(high, low);
-		high = max;
-		low = min;
-
-		String result_bloodpressure = null;
-		String result_bloodpressure_abnormality = null;
-		String result_bloodpressure_minorproblem = null;
-
-		// 计算血压结果
-		result_bloodpressure = high + "/" + low;
-		// This is the share of the total taken by systolic. For 130/80 it is 130/210 ≈ 0.62.
-		float result_bloodpressure_diagram = high / (float) (high + low);
-
 		// 计算血压异常
-		if (high >= 80 && high <= 120 && low >= 60 && low <= 90) {
+		if (bloodpressure_missing) {
+			result_bloodpressure_abnormality = "未测得";
+			result_bloodpressure_minorproblem = "本次没有测得您的血压，请重新测量。";
+		} else if (high >= 80 && high <= 120 && low >= 60 && low <= 90) {
 			result_bloodpressure_abnormality = "理想血压";
 			result_bloodpressure_minorproblem = "您的血压测量结果属于理想血压；恭喜您，您的体检结果是正常的，但是也要进行预防哦！";
 		} else if (high >= 90 && high <= 140 && low >= 80 && low <= 120) {
@@ -101,12 +134,12 @@
 
 		String result_heartrate_suggestion = "";
 		// 规定心率范围
-		if (rate > 90 || rate < 60) {
-			// A rate outside 60..90 is replaced by a random value from 60 to 89.
-			rate = new Random().nextInt(30) + 60;
-		}
+		// By default a rate outside 60..90 is replaced by a random value from 60 to 89.
+		rate = adjustReading(rate, 60, 90, 30);
 		// 判断心率
-		if (rate < 40) {
+		if (!isMeasured(rate)) {
+			result_heartrate_suggestion = "本次没有测得您的心率，请重新测量。";
+		} else if (rate < 40) {
 			result_heartrate_suggestion = "您的心率测量结果属于重度心率过慢，应及早去医院做进一步的详细检查，以便针对病因进行治疗。祝您身体健康，生活愉快！";
 		} else if (rate < 60 && rate >= 40) {
 			result_heartrate_suggestion = "您的心率测量结果属于轻度心率过慢，建议规律作息，加强锻炼。一旦有头晕、乏力等症状就应该去医院检查，以排除其他可致心动过缓的心律失常，如病窦等。祝您身体健康，生活愉快！";
@@ -121,13 +154,13 @@
 		onHeartRateResult(rate, result_heartrate_suggestion);
 
 		// 血氧范围默认
-		if (oxygen > 97 || oxygen < 90) {
-			// An oxygen value outside 90..97 is replaced by a random value from 90 to 96.
-			oxygen = new Random().nextInt(7) + 90;
-		}
+		// By default an oxygen value outside 90..97 is replaced by a random value from 90 to 96.
+		oxygen = adjustReading(oxygen, 90, 97, 7);
 		// 进行判断
 		String result_oxygen_suggestion = "";
-		if (oxygen < 80) {
+		if (!isMeasured(oxygen)) {
+			result_oxygen_suggestion = "本次没有测得您的血氧饱和度，请重新测量。";
+		} else if (oxygen < 80) {
 			result_oxygen_suggestion = "您的血氧饱和度属于重度供氧不足，希望能引起足够的重视。身体如有任何不适症状，及时就医进行进一步检查。祝您身体健康，生活愉快！";
 
 		} else if (oxygen < 94) {
@@ -138,7 +171,9 @@
 		// 把计算的血氧结果传入 进行显示
 		onOxygenResult(oxygen, result_oxygen_suggestion);
 
-		// Runs after all three display hooks, when the fields hold the adjusted values.
+		// Runs after all three display hooks, when the fields hold the adjusted values, or the
+		// measured ones if keepMeasuredReadings returns true. A field of zero or less was then not
+		// measured.
 		upLoadResult();// 子类重写上传
 	}
 
